On the pay screen, tapping a payment option that is already checked also clicks the activate button. Nothing looks at how quickly that second tap follows the first, so an accidental double tap on an unchecked option selects it and starts payment in one go. Let whoever sets up the tap handling ask for a minimum wait, in milliseconds, between the tap that checks an option and a repeated tap that starts payment. It should work for both options. Existing setups that ask for no wait must behave exactly as they do now.

The listener treats any tap on an enabled, already checked option as a request to pay. In the zfb branch it compares `zfbPayChecked` with true and, if they match, calls `payActivateButton.performClick()`. The wx branch does the same with `wxPayChecked`. The flags are written after that comparison, so the first tap on an unchecked option only selects it and the next one pays. That rule is deliberate, and the comments say so. What it lacks is any sense of time: a second tap a moment after the first counts just as much as one made after the user has looked at the selection.

Take a zfb option that is unchecked, tapped at 10000 ms and again at 10150 ms. With the present lines the first tap finds the flag not true, skips the activate button and sets the flag. The second finds it true and clicks the button, so a double tap lasting 150 ms goes straight from choosing a method to starting payment. With a wait of 600 ms, the second tap has to be refused as a start of payment because 150 is less than 600. A tap at 10700 ms has to go through, since 700 ms have then passed.

The wait belongs to the listener, because only it sees both the tap and the flag as it stood before the tap. Guarding the activate button instead would also hold back a user who selects a method and then presses that button on purpose, which is a clear intent to pay. A plain switch that turns off paying by repeated tap would stop the accident too, but it would take the shortcut away from people who use it deliberately. A minimum wait keeps the shortcut and filters out only the taps that come too close together.

I add it as a third constructor argument, `repeatTapDelayMillis`, and have the two-argument constructor pass 0. The pay screen creates both of its listeners with an id and itself, so those calls still compile and still get the rule they have today. With a delay of 0, the elapsed time between two readings of the clock is never below the limit, so every repeated tap is accepted, including the one at 10150 ms in the example. A negative value gives the same result, so it needs no special handling.

Both branches need the same decision, so I put it in one private method, `registerTap`, which takes whether the option was already checked. If it was not, the method stores the current time and returns false, because a selecting tap never pays. If it was, the method returns whether enough time has passed. Each branch then keeps its own flag comparison and hands the result over, and the code that clicks the activate button stays where it is. The argument is evaluated before the flags are written, so the order that the existing comment describes still holds.

An option can be checked without a tap here, for instance if the screen starts with one preselected, which is probably the case for one of them. No selecting tap exists to measure from, so a single tap on it should pay immediately, as it does now. That is why I keep `checkedByTap` next to the timestamp instead of treating a zero timestamp as a special value. Switching away and back also works: once the other option is chosen, this flag is false again, so the next tap here counts as a new selection and restarts the wait.

Only a selecting tap sets the time. If refused taps also moved it forward, someone tapping steadily could keep pushing the wait ahead and never reach payment. Measured from the selection, the third tap in a slow series gets through once the wait is over. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and a change of the wall clock cannot shorten or lengthen the wait. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A refused repeated tap does nothing except skip the activate button. It still writes the same flag values as before, so the option stays checked, and the analytics event is still reported for every tap, as the class comment promises. That comment, and the ones in both branches that say a repeated tap clicks the button, would no longer be fully true once a wait is set, so I adjust their wording to match.

A test should pin down both options with a controllable clock. With a 600 ms wait, taps 150 ms apart must select without clicking the activate button, and a later tap 700 ms after the selection must click it once. A tap exactly 600 ms after the selection must also count, because the comparison is at least, not more than. The two-argument constructor must still click on the second tap regardless of timing, and an option that is checked before any tap must click on the first one even with a wait set.

@@ -3,10 +3,13 @@
  * id 0 is the wx option and id 1 the zfb option. A tap on an enabled option sets its own check
  * flag in the view model to true and the other to false, so at most one is checked afterwards.
  * Tapping an option that is already checked also clicks the activate button, so a second tap
- * starts payment. Every tap reports an analytics event, whether or not the option is enabled.
+ * starts payment. A listener can ask for a minimum wait between the tap that checks the option
+ * and the repeated tap that starts payment, so that an accidental double tap only selects it.
+ * Every tap reports an analytics event, whether or not the option is enabled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.stats.EventReporter;
@@ -22,10 +25,42 @@
      * The ActivityPay whose binding and view model are read on each click.
      */
     public final Object target;
+    /**
+     * Milliseconds that must pass after the tap that checks the option before a repeated tap
+     * clicks the activate button. With 0 every repeated tap clicks it.
+     */
+    public final long repeatTapDelayMillis;
+    // Whether a tap on this listener has checked the option yet, and when the last such tap came.
+    private boolean checkedByTap;
+    private long checkedAtMillis;
 
     public PayMethodClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a listener whose repeated taps start payment only once repeatTapDelayMillis have
+     * passed since the tap that checked the option.
+     */
+    public PayMethodClickListener(int i, Object obj, long repeatTapDelayMillis) {
         this.actionId = i;
         this.target = obj;
+        this.repeatTapDelayMillis = repeatTapDelayMillis;
+    }
+
+    /**
+     * Takes note of a tap on the enabled option and returns whether it should click the activate
+     * button. An option that was checked without a tap here has no wait.
+     */
+    private boolean registerTap(boolean alreadyChecked) {
+        long now = SystemClock.elapsedRealtime();
+        if (!alreadyChecked) {
+            this.checkedByTap = true;
+            this.checkedAtMillis = now;
+            return false;
+        }
+        // Measured from the selecting tap, so refused taps do not extend the wait.
+        return !this.checkedByTap || now - this.checkedAtMillis >= this.repeatTapDelayMillis;
     }
 
     @Override
@@ -39,8 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (binding.payZfb.isEnabled()) {
-                    // Tapping the already selected method starts the payment.
-                    if (Intrinsics.areEqual((Object) activityPay.getViewModel().zfbPayChecked.getValue(), (Object) true)) {
+                    // Tapping the already selected method starts the payment, unless the tap comes
+                    // too soon after the one that selected it.
+                    if (registerTap(Intrinsics.areEqual((Object) activityPay.getViewModel().zfbPayChecked.getValue(), (Object) true))) {
                         ActivityPayBinding currentBinding = activityPay.binding;
                         if (currentBinding != null) {
                             currentBinding.payActivateButton.performClick();
@@ -50,7 +86,8 @@
                         }
                     }
                     // The check above reads the flag before it is set, so the first tap only
-                    // selects the option and a repeated tap also clicks the activate button.
+                    // selects the option and a repeated tap after the wait also clicks the
+                    // activate button.
                     activityPay.getViewModel().wxPayChecked.setValue(false);
                     activityPay.getViewModel().zfbPayChecked.setValue(true);
                 }
@@ -67,8 +104,9 @@
                 throw null;
             } else if (binding.wxLayout.isEnabled()) {
                 // Same rule as the zfb branch: a tap on the already checked wx option clicks the
-                // activate button before the flags are set again.
-                if (Intrinsics.areEqual((Object) activityPay.getViewModel().wxPayChecked.getValue(), (Object) true)) {
+                // activate button before the flags are set again, unless it comes too soon after
+                // the tap that selected the option.
+                if (registerTap(Intrinsics.areEqual((Object) activityPay.getViewModel().wxPayChecked.getValue(), (Object) true))) {
                     ActivityPayBinding currentBinding = activityPay.binding;
                     if (currentBinding != null) {
                         currentBinding.payActivateButton.performClick();
